The period after fetching is enabled, during which the storage reports that on-enable fetching is in progress, is fixed at three seconds. The only answer available is yes or no. An app that needs a longer or shorter period cannot have one, and code that wants to act when the period ends has to keep asking.

Let whoever constructs the storage choose the length in milliseconds, and reject zero or negative lengths. Also make the storage class report how many milliseconds remain, never more than the full length and 0 when none is running. Existing construction with only preferences must keep the three-second behaviour.

The present getIsOnEnabledFetching reads the value under KEY_FETCH_ENABLE, subtracts it from System.currentTimeMillis and compares the difference with a literal 3000L. The length of the window is therefore part of the method body, and the only input besides the clock is the saved time. The constructor takes the preferences and nothing else, so nobody who builds the storage can influence the length.

The second gap is that the method computes the elapsed time and then throws it away. With a time saved at 10,000 and a check at 12,500, the difference is 2,500, which is under 3,000, so the caller gets true. The caller cannot learn that the window closes 500 milliseconds later, although the method has every number needed to say so. The remaining choices are to poll, or to repeat the three-second figure somewhere else, where it could drift from this one.

I want the length to be a constructor parameter, onEnableWindowMillis, with a default of 3,000. The length is a property of how the app is set up, and construction is where such choices belong. Passing it to getIsOnEnabledFetching instead would not work well, because that method is an override and its signature comes from FetchTimeStorage. It would also allow two callers to use different lengths for the same saved time. Writing the length into the preferences beside the timestamp would add a stored entry that nothing needs, so the stored data stays as it is.

The app's dependency wiring builds this class with only the preferences, and so does a widget test, so the default has to cover that call form. I also put @JvmOverloads on the constructor. A default value alone serves Kotlin source, but it does not leave a one-argument constructor for Java code or for classes compiled earlier. The annotation keeps that constructor at almost no cost.

For the time left I add getOnEnabledFetchingTimeLeft and make getIsOnEnabledFetching return whether that result is above zero. Keeping two separate calculations would risk a moment when one says the window is open and the other says nothing is left. With one calculation the boolean follows from the number. For the 10,000 and 12,500 example the new method returns 500 and the boolean is still true. At 13,000 the present comparison is 3,000 < 3,000, which is false. The new code has 0 left at that moment, so it is false as well.

With a chosen length of 5,000, the same time saved at 10,000 and checked at 14,000 leaves 1,000, and the boolean is true. Today that check gives false, because 4,000 is not under 3,000. That difference is what the option is for, and it appears only when someone passes a length.

A saved time ahead of the clock needs care, since the device clock can be set back after enabling. If 20,000 is saved and the clock reads 12,500, the difference is -7,500, and the present code returns true. Plain subtraction would then claim 10,500 milliseconds left out of a 3,000 window. I raise a negative elapsed time to 0, so the method reports the full 3,000 and the boolean remains true as now. This also avoids overflow when a very large length meets a negative elapsed time. Whether such a time should count as open at all is a separate question, and I leave that result alone.

An unset value still reads as 0, and any saved time of 0 or below yields 0 left and therefore false, matching the present fetchEnabledTime > 0 condition. A length of zero or less would describe a window that can never properly open, so the constructor rejects it with require and names the bad value in the message. The opening comment calls this a three-second window, which would be true only of the default, so it has to be reworded.

Tests should pin down that default construction gives true just after enabling and false once three seconds have passed, and that a longer length keeps the window open beyond that. They should also cover 0 left for an unset time, the full length for a future time, and rejection of 0 and -1. Because the clock is still read directly, those tests should save times relative to the current time and leave some margin around the edge. The new method is not an override, so code that holds only a FetchTimeStorage reference cannot call it until that interface declares it too.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamps in shared preferences: the last apps and content fetch times, a fire time for
- * each heartbeat position, and the moment fetching was enabled. The enable time marks a
- * three-second window that starts when fetching is enabled. Any unset value reads as 0.
+ * each heartbeat position, and the moment fetching was enabled. The enable time marks a window that
+ * starts when fetching is enabled and lasts three seconds unless another length is passed to the
+ * constructor. Any unset value reads as 0.
  */
 package com.welsavel.android.apps.widget_data.storage
 
@@ -10,14 +11,26 @@
 import com.welsavel.android.apps.widget_domain.storage.FetchTimeStorage
 import timber.log.Timber
 
-class FetchTimeStorageImpl(private val preferences: SharedPreferences) :
+class FetchTimeStorageImpl @JvmOverloads constructor(
+  private val preferences: SharedPreferences,
+  // Length, in milliseconds, of the window that starts at the saved enable time.
+  private val onEnableWindowMillis: Long = DEFAULT_ON_ENABLE_WINDOW_MILLIS
+) :
   FetchTimeStorage {
+
+  init {
+    require(onEnableWindowMillis > 0) {
+      "onEnableWindowMillis must be positive, was $onEnableWindowMillis"
+    }
+  }
 
   companion object {
     private const val KEY_FETCH_APPS = "key_fetch_apps_time"
     private const val KEY_FETCH_CONTENT = "key_fetch_content_time"
     private const val KEY_FETCH_ENABLE = "key_fetch_enabled"
     private const val KEY_HEARTBEAT_EVENT_FIRE_TIME = "key_heartbeat_fire_time_"
+
+    private const val DEFAULT_ON_ENABLE_WINDOW_MILLIS = 3000L
   }
 
   override fun getFetchAppsTime(): Long {
@@ -66,12 +79,22 @@
   }
 
   override fun getIsOnEnabledFetching(): Boolean {
-    val fetchEnabledTime = preferences.getLong(KEY_FETCH_ENABLE, 0);
+    return getOnEnabledFetchingTimeLeft() > 0
+  }
+
+  /**
+   * Returns how many milliseconds of the enable window are left, from 0 up to its full length. The
+   * result is 0 when no enable time is saved or the window has passed.
+   */
+  fun getOnEnabledFetchingTimeLeft(): Long {
+    val fetchEnabledTime = preferences.getLong(KEY_FETCH_ENABLE, 0)
+    if (fetchEnabledTime <= 0) {
+      return 0L
+    }
     // The saved time is compared against System.currentTimeMillis, so it is in milliseconds. Saved
-    // at 10,000 and checked at 12,500 gives 2,500, which is under 3,000, so the result is true; a
-    // saved value of 0 is always false.
-    val enabledTimeWithinThreeSeconds =
-      fetchEnabledTime > 0 && (System.currentTimeMillis() - fetchEnabledTime) < 3000L
-    return enabledTimeWithinThreeSeconds
+    // at 10,000 and checked at 12,500 gives 2,500, which leaves 500 of the default 3,000. A saved
+    // time ahead of the clock counts as saved just now.
+    val elapsed = (System.currentTimeMillis() - fetchEnabledTime).coerceAtLeast(0L)
+    return (onEnableWindowMillis - elapsed).coerceAtLeast(0L)
   }
 }
